The `replaceWith(items, true)` mode of the search results adapter promises a diff-based update, but it does nothing of the kind. It reports every old row removed and every new row inserted. Each refresh of the results therefore rebinds every row, reloads every thumbnail and drops the list's position and animations, even when only one record changed. Calling it with the adapter's own list would also empty the results.

In this mode the adapter should work out which records were removed, inserted, moved or changed, and report only those. A record's identity is its objectId, and a row counts as changed only when a value it displays differs. Passing `false`, or using the one-argument form, must behave exactly as today.

The two-argument `replaceWith` takes a `useDiffUtil` flag. The name says the adapter will use DiffUtil to compute changes, but the branch for `true` only calls `clear()` and then `addAll(newItems)`. The comment above it says as much: every old row is reported removed, then every new row reported inserted. So a caller who opts in gets the coarsest update there is. For a search list that is the worst case. Each row holds a Fresco thumbnail, and a full remove-and-insert throws away every view holder binding. The result is a flash of the whole list and a reload of images that have not changed.

There is a second weakness in the same branch. `clear()` empties `mItemList` before `addAll(newItems)` reads `newItems`. The adapter keeps the caller's list object rather than a copy, so `replaceWith(sameListTheAdapterHolds, true)` clears the very collection it is about to copy from. The adapter ends up empty. The fix I want for the diff path needs snapshots of both lists anyway, so this case gets handled as a side effect of doing the job properly.

The plan is to make the `true` branch do what its name promises. First I copy the current rows into a new ArrayList as the old snapshot. Then I copy `newItems` into another ArrayList, because DiffUtil needs indexed access and the parameter is only a `Collection`. I run `DiffUtil.calculateDiff` with a callback over those two snapshots. After that I mutate `mItemList` with `clear()` and `addAll(updatedItems)`, and finally call `result.dispatchUpdatesTo(this)`. The order matters and matches the file's existing rule: the list changes first, then the notifications go out, so `getItemCount` already gives the new size when the RecyclerView reacts. Because the mutation reads from the copied `updatedItems`, the aliasing case no longer empties anything.

DiffUtil lives in the same recyclerview support library the adapter already extends, in `android.support.v7.util`, so one import brings it in. `ArrayList` needs an import too. I could have written my own longest-common-subsequence over the two lists. But the flag is literally named after DiffUtil, and the library's implementation already produces insert, remove, move and change callbacks in an order the RecyclerView accepts. Writing my own would be more code and less trustworthy.

The callback is a private static nested class, `SearchResultDiffCallback`, holding the two snapshots. It is static because it needs nothing from the adapter. It is private because nothing outside should build one. Sizes come from the snapshots, not from `mItemList`, because `mItemList` is about to change.

Identity is the interesting decision. A ParseObject's `getObjectId()` is the server-side key, and search results come back from queries as freshly built objects. Reference equality would therefore treat every refreshed result as new, which is exactly today's behaviour. So two records are the same item when their objectIds are equal and non-null. Records that have not been saved have a null objectId. For those I fall back to reference identity: a null id matches only the very same object. I check `oldItem == newItem` first, which covers that case and also short-circuits the common one where the caller reuses objects.

For contents I compare only what `onBindViewHolder` puts on screen. That is the `title` and `des` strings, the `postedDate` date, the `image` string and the `section` string. If all five are equal, rebinding would draw the same row, so DiffUtil should not report a change. Comparing more fields, such as update timestamps, would cause needless rebinds and image reloads. Comparing fewer would leave stale text. A small `sameValue(Object, Object)` helper handles nulls. `image` can legitimately be null, since the bind code already branches on that. I avoid `java.util.Objects` because it needs a newer API level than the app may target, and a three-line helper costs nothing.

Take an example. The list holds records with ids a, b and c. A new search returns a, c and d, and c's title has been edited on the server. Today, with the flag set, the RecyclerView is told that three rows were removed from position 0 and then three inserted at position 0. All three rows rebind and all three thumbnails are requested again. With the new code, the diff finds a unchanged, b removed, d inserted after c, and c changed because its title differs. The row for a keeps its binding and its loaded image, and only the rows for b, c and d animate.

A second example: the same three records come back with identical displayed values, as new object instances. Today that is again three removals and three insertions. With the new code every pair matches by objectId and by contents, so DiffUtil dispatches nothing at all and the list does not flicker.

I pass `true` for move detection. A search re-run can reorder results, and reporting a move keeps the row's view rather than removing and re-inserting it. The cost grows with the size of the lists, but search result pages are small, so computing this on the main thread inside `replaceWith` is acceptable here. If result sets ever grow large, the calculation could move to a background thread. That would change the method's synchronous contract, so I leave it alone.

There is one edge I accept rather than solve. If a caller mutates a ParseObject in place and then passes a list containing that same object, both snapshots hold the same reference. The contents then compare equal, and the row will not rebind. That is inherent to snapshotting by reference, and the non-diff path covers it because it reports every row changed or inserted. I will say so in the method's javadoc so callers know which mode to use.

Everything else stays as it is. The one-argument `replaceWith(newItems)` still delegates with `false`. The `false` branch, with its changed, removed and inserted ranges, is untouched. `clear()` and both `addAll` overloads are unchanged and still public. The existing call site in the main activity uses the one-argument form, so its behaviour is identical. Constructing the adapter, creating a view holder and binding rows are not affected either. The class header comment says `replaceWith` sends range notifications. I extend it to say that the diff mode sends only the notifications for what actually differs. I also replace the comment inside the branch, which would otherwise still claim everything is removed and reinserted.

A test should pin down several cases. Replacing [a, b, c] with [a, c, d] in diff mode leaves `getItemCount()` at 3 and the adapter's list equal to the new order. An observer registered on the adapter should see exactly one removal and one insertion, with no change for a when its fields are identical. Replacing with objects that differ only by instance but share objectIds and displayed values should produce no notifications. Calling `replaceWith(list, true)` with the adapter's own list must keep all items rather than emptying it. Records with null objectIds should be treated as distinct unless they are the same reference. And the `false` path should still emit its changed-plus-inserted or changed-plus-removed pair exactly as before.

@@ -4,7 +4,9 @@
  * keeps the list object handed to its constructor rather than a copy. replaceWith, clear and
  * addAll therefore change that same list, then send the matching RecyclerView range notifications.
  * Each mutator changes the list before notifying, so getItemCount already gives the new size when
- * the RecyclerView reacts.
+ * the RecyclerView reacts. When replaceWith is asked to use DiffUtil, it compares the old and new
+ * records by objectId and by the values a row shows, and reports only the rows that were removed,
+ * inserted, moved or changed.
  */
 package com.valtebex.bbcenglish.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -154,15 +158,24 @@
     }
 
     /**
-     * Allows to remove all items and also to add a list of items
+     * Allows to remove all items and also to add a list of items.
+     * With useDiffUtil, only rows whose record was removed, inserted, moved or shows different
+     * values are reported. A record changed in place and passed again as the same object is not
+     * seen as changed in that mode; pass false to have every row rebound.
      */
     public void replaceWith(final Collection<ParseObject> newItems, final boolean useDiffUtil){
 
-        // When true, every old row is reported removed and then every new row reported inserted,
-        // through clear and addAll.
+        // When true, the old and new rows are compared with DiffUtil. Both are copied first, so
+        // the comparison still works when newItems is the adapter's own list.
         if(useDiffUtil){
-            clear();
-            addAll(newItems);
+            final List<ParseObject> oldItems = new ArrayList<ParseObject>(mItemList);
+            final List<ParseObject> updatedItems = new ArrayList<ParseObject>(newItems);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new SearchResultDiffCallback(oldItems, updatedItems), true);
+
+            mItemList.clear();
+            mItemList.addAll(updatedItems);
+            result.dispatchUpdatesTo(this);
         }else{
             // Example: going from 5 items to 3 gives difference 2, so rows 0 to 2 are changed and
             // 2 rows from index 3 are removed. Going from 3 to 5 gives difference -2, so rows 0 to
@@ -216,5 +229,59 @@
         notifyItemRangeInserted(startIndex, items.size());
     }
 
+    /**
+     * Compares two snapshots of search results for DiffUtil. Two records are the same row when
+     * their objectIds match; a record without an objectId only matches itself. A row is reported
+     * changed only when one of the values it shows is different.
+     */
+    private static class SearchResultDiffCallback extends DiffUtil.Callback {
+
+        private final List<ParseObject> mOldItems;
+        private final List<ParseObject> mNewItems;
+
+        SearchResultDiffCallback(List<ParseObject> oldItems, List<ParseObject> newItems) {
+            this.mOldItems = oldItems;
+            this.mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ParseObject oldItem = mOldItems.get(oldItemPosition);
+            ParseObject newItem = mNewItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldId = oldItem.getObjectId();
+            String newId = newItem.getObjectId();
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ParseObject oldItem = mOldItems.get(oldItemPosition);
+            ParseObject newItem = mNewItems.get(newItemPosition);
+            // Only the values that onBindViewHolder puts on screen are compared.
+            return sameValue(oldItem.getString("title"), newItem.getString("title"))
+                    && sameValue(oldItem.getString("des"), newItem.getString("des"))
+                    && sameValue(oldItem.getDate("postedDate"), newItem.getDate("postedDate"))
+                    && sameValue(oldItem.getString("image"), newItem.getString("image"))
+                    && sameValue(oldItem.getString("section"), newItem.getString("section"));
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
 }
